A profile's WebTrader accounts can only be fetched all together, and each account hands out its groups only as an array. Anyone who wants, say, just the administrators must loop over the accounts and search every array. Let callers ask directly for the accounts in a named group, and ask one account whether it belongs. Names match exactly; no match gives an empty result. Existing results stay unchanged.

Today getWebTraderUsers() returns the whole stored collection, and getUserGroups() copies one account's group list into a fresh String array. Neither answers the question of who is in a given group. A caller has to walk the accounts, fetch an array for each and scan it by hand. The data is already held here, so the missing piece is a way to ask about it, not more parsing.

I split the answer in two. The membership test goes on the account, beside getUserGroups(), because the group list lives there and contains() on it avoids making an array copy just to search it. The selection goes beside getWebTraderUsers() and relies on that test, so the matching rule exists in one place. I considered building a map from group name to accounts while the profile is read, but that is a second structure to keep in step with the first, and a simple pass over the accounts is probably cheap enough for the number a profile carries.

The delicate point is the absence of accounts. webTraderUsers stays null when the profile holds none, and getWebTraderUsers() passes that null straight on. I leave that alone, since the profile import code loops over that getter's result and other code may test it for null. The new selection has no such history, so it starts from an empty ArrayList and fills it only if there are accounts to look at. It also hands back a new collection each time, so a caller who changes the result does not disturb the stored one.

Matching is plain String equality through contains(). Take two accounts, the first with groups webtrade-admins-group and webtrade-users-group, the second with only webtrade-users-group. Under the present code getWebTraderUsers() yields both, and the caller has to inspect arrays of length two and one. With the new query, webtrade-admins-group yields just the first account, webtrade-users-group yields both in their stored order, and Webtrade-Admins-Group yields an empty collection because case counts. I prefer that strictness to a lenient comparison, which could treat two distinct groups as one. An account whose profile entry has no group list is held under the name "WebTrader user", so asking for that name finds it; I say so in the method comment because it could surprise someone.

Tests should pin down the two-account example, including order and the case mismatch, plus an account without a group list being found under "WebTrader user". One more should build the object from a profile with no accounts and check that the new query is empty while getWebTraderUsers() still returns null. A last check can clear a returned collection and confirm that asking again gives the same accounts. No existing getter changes its signature or its result, so present callers need no adjustment.

@@ -220,6 +220,29 @@
    public Collection<WebTraderUserInfo> getWebTraderUsers()
    {  
       return webTraderUsers;
+   }
+   
+   /**
+    * Gets the users that belong to the given group, in the order they are stored.
+    * 
+    * @param groupName the exact, case-sensitive name of the group
+    * @return a new collection of the matching users; empty, never null, if there are none
+    */
+   public Collection<WebTraderUserInfo> getWebTraderUsersInGroup(String groupName)
+   {
+      Collection<WebTraderUserInfo> groupUsers = new ArrayList<WebTraderUserInfo>();
+      
+      // webTraderUsers stays null when the profile holds no user accounts.
+      if(webTraderUsers != null)
+      {
+         for(WebTraderUserInfo userInfo: webTraderUsers)
+         {
+            if(userInfo.isInGroup(groupName))
+               groupUsers.add(userInfo);
+         }
+      }
+      
+      return groupUsers;
    }
    
    public Collection<String> getWebTraderUserIds()
@@ -480,6 +503,18 @@
          return groups.toArray(new String[groups.size()]);
       }
       
+      /**
+       * Tells whether this user belongs to the given group. A user whose account has no group
+       * list belongs to the group "WebTrader user" only.
+       * 
+       * @param groupName the exact, case-sensitive name of the group
+       * @return true if the group is one of this user's groups
+       */
+      public boolean isInGroup(String groupName)
+      {
+         return groups.contains(groupName);
+      }
+      
       public Contact getPrimaryContact()
       {  
          Contact contact = null;
